Reading a user location fails completely when any of its text fields arrives as a JSON null. The same object with that key left out reads fine and takes the bean's default. One empty address or traffic text therefore costs us the coordinates and everything else.

A null in any text field, from network_type through to traffic, should count as if the key were absent. If a key is repeated and the later value is null, the earlier text should stand. Nulls for required numbers, flags and bubbleConfig should still be rejected, and written JSON should not change.

The adapter already has a clear idea of what a missing value is. Each constructor parameter owns one bit in a mask, the bit is cleared when the JSON supplies the value, and any bit still set makes the bean's own default fill the gap. So an object without a street key is an ordinary case that the class is built to handle.

A JSON null for the same key goes another way. In the street branch the result of stringAdapter.fromJson(reader) is assigned and compared with null, and a null ends in Util.unexpectedNull. That throw leaves fromJson altogether, so nothing that was read before it survives. The fourteen text branches all have this shape, and none of them tries the default that the mask could provide.

I think that is the wrong trade for this bean. Text such as address, desc, phoneDesc or traffic describes a location, and a sender that has no description can reasonably write null where another sender drops the key. Both say that there is no text. Losing the position because a descriptive string is empty in one spelling and not in the other is out of proportion.

The cure is to let a null text leave its mask bit alone. Nothing new is needed to choose the default, because the header comment already describes the route: values marked missing are filled by the defaults constructor. I only have to stop the text branches from throwing, and make sure that a bit is cleared only when there is a real string to go with it.

The obvious small step would be to keep the assignment as it is and clear the bit only if the result is not null. That has a hole with repeated keys. Take an object with street set to "A" and then street again set to null. The first pass clears bit 12, the second overwrites the local with null, and the bit stays clear. The constructor would then be told that street was supplied and be handed null for it.

So I read into a safe call and do both things inside it: stringAdapter.fromJson(reader)?.let stores the text and clears the bit together, or does neither. The local and its bit cannot disagree. For that repeated street the result is "A", where today the second occurrence throws. A later non-null text still overwrites an earlier one, as it does now.

Setting the bit again on null would also keep the two in step, and would make the last occurrence win even when it is null. It needs a second constant per field, 4096 beside -4097 and so on, with a special spelling for the sign bit used by deviceBrand. That doubles the numbers that have to be right, for the sake of an input that is odd anyway. Keeping the earlier real text seems the more useful answer too.

Substituting an empty string in the branch would be shorter still, but it would invent a default in the adapter. The bean owns its defaults, and they are not necessarily empty. With an empty string, an absent platform and a null platform could also give different beans, which is the very difference I want to remove. Leaving the bit set sends both through the same path.

As an example, suppose network_type is null and every other key has a proper value. At present the branch for index 9 throws as soon as it reads the null. With the new lines the and with -513 does not happen, so bit 9 stays set and mask0 ends at 512 instead of 0. That is a missing value in the adapter's own terms, so the defaults constructor runs and fills network_type, while the other fields keep what the JSON gave them.

The second mask works the same way. If traffic is the only null, its and with -16385 is skipped and bit 14, worth 16384, stays set in mask1. If traffic holds the text "clear", the local becomes "clear" and the bit is cleared exactly as now. An empty string is not null, so it is stored as an empty string and does not turn into the default.

I want to stop at text. The speed branch refuses null on purpose, and a null where a number, a flag or the bubbleConfig object is required looks more like a malformed message than like absent wording. Those checks keep throwing. phoneType is nullable and clears its bit even for null, so it keeps an explicit null, and I leave that alone as well.

Several comments have to follow. The note beside the speed check offers network_type and move_status as examples of names in the error, and neither raises that error any more; config, read from bubbleConfig, is the example that still holds. The header, the description of fromJson and the remark about the sign bit of mask0 all need to allow for keys that are present but null. The remark on a mismatched constructor should speak of set bits, because a null text now reaches that lookup too.

The one thing I lean on outside these branches is that every text parameter of the bean really declares a default. The mask design assumes so, since an absent key already depends on it, and a null can do no worse than an absent key does. It is still worth checking on the bean itself. Objects with null text now take the reflective route, which costs a little more than a direct call, and that seems fine next to failing.

A test should read an object with each text key null in turn, and compare the bean with the one obtained by leaving that key out. deviceBrand deserves its own case because it uses the sign bit, and move_status because its property has another name. Further cases should pin that a repeated street of "A" then null gives "A", that an empty string stays empty, and that null for speed and for bubbleConfig still throws.

@@ -2,9 +2,10 @@
  * Converts UserLocationBean objects to and from JSON objects with Moshi, using one delegate
  * adapter per value type, each built once from the Moshi instance. fromJson matches each key by
  * its position in a fixed name table and stores the value in a local. It clears one bit in two Int
- * masks for each parameter it sees. When every key was present, the primary constructor is called
- * directly. Otherwise a reflectively found defaults constructor is called with the masks, so the
- * bean's own defaults fill the missing values. toJson writes all 47 keys in one fixed order.
+ * masks for each parameter it sees, except that a JSON null for a text field counts as missing.
+ * When nothing is missing, the primary constructor is called directly. Otherwise a reflectively
+ * found defaults constructor is called with the masks, so the bean's own defaults fill the missing
+ * values. toJson writes all 47 keys in one fixed order.
  */
 package app.renratec.bind.framework.account.bean
 
@@ -98,7 +99,9 @@
   /**
    * Reads a single JSON object whose keys may come in any order. A key repeated in the object
    * overwrites the earlier value, and its mask bit is simply cleared again. Keys not in options
-   * are skipped with their values, so they never affect the masks or the result.
+   * are skipped with their values, so they never affect the masks or the result. A JSON null for a
+   * text field is treated like an absent key: the bean's default is used, or the earlier text when
+   * the key is repeated.
    */
   public override fun fromJson(reader: JsonReader): UserLocationBean {
     // One bit per constructor parameter; a bit is cleared once the JSON supplies that value.
@@ -197,9 +200,9 @@
         }
         6 -> {
           speed = floatAdapter.fromJson(reader)
-          // A JSON null for a required field throws at the point of reading. The error names both
-          // the Kotlin property and the JSON key, which differ for cases such as network_type and
-          // move_status.
+          // A JSON null for a required number, flag or object throws at the point of reading. The
+          // error names both the Kotlin property and the JSON key, which differ for cases such as
+          // config, read from bubbleConfig. Text fields do not throw on null.
           if (speed == null) {
             throw Util.unexpectedNull("speed", "speed", reader)
           }
@@ -220,32 +223,30 @@
           mask0 = mask0 and  -257
         }
         9 -> {
-          networkType = stringAdapter.fromJson(reader)
-          if (networkType == null) {
-            throw Util.unexpectedNull("network_type", "network_type", reader)
-          }
-          mask0 = mask0 and  -513
+          // Text fields store the value and clear the bit together, or do neither when the JSON
+          // holds null. A cleared bit therefore always goes with a non-null text.
+          stringAdapter.fromJson(reader)?.let {
+            networkType = it
+            mask0 = mask0 and -513
+          }
         }
         10 -> {
-          networkName = stringAdapter.fromJson(reader)
-          if (networkName == null) {
-            throw Util.unexpectedNull("network_name", "network_name", reader)
-          }
-          mask0 = mask0 and  -1025
+          stringAdapter.fromJson(reader)?.let {
+            networkName = it
+            mask0 = mask0 and -1025
+          }
         }
         11 -> {
-          address = stringAdapter.fromJson(reader)
-          if (address == null) {
-            throw Util.unexpectedNull("address", "address", reader)
-          }
-          mask0 = mask0 and  -2049
+          stringAdapter.fromJson(reader)?.let {
+            address = it
+            mask0 = mask0 and -2049
+          }
         }
         12 -> {
-          street = stringAdapter.fromJson(reader)
-          if (street == null) {
-            throw Util.unexpectedNull("street", "street", reader)
-          }
-          mask0 = mask0 and  -4097
+          stringAdapter.fromJson(reader)?.let {
+            street = it
+            mask0 = mask0 and -4097
+          }
         }
         13 -> {
           // statusTime, like longitude to globalLocate and phoneType, accepts null. Such a field
@@ -297,32 +298,28 @@
           mask0 = mask0 and -524289
         }
         20 -> {
-          desc = stringAdapter.fromJson(reader)
-          if (desc == null) {
-            throw Util.unexpectedNull("desc", "desc", reader)
-          }
-          mask0 = mask0 and -1048577
+          stringAdapter.fromJson(reader)?.let {
+            desc = it
+            mask0 = mask0 and -1048577
+          }
         }
         21 -> {
-          num = stringAdapter.fromJson(reader)
-          if (num == null) {
-            throw Util.unexpectedNull("num", "num", reader)
-          }
-          mask0 = mask0 and -2097153
+          stringAdapter.fromJson(reader)?.let {
+            num = it
+            mask0 = mask0 and -2097153
+          }
         }
         22 -> {
-          unit = stringAdapter.fromJson(reader)
-          if (unit == null) {
-            throw Util.unexpectedNull("unit", "unit", reader)
-          }
-          mask0 = mask0 and -4194305
+          stringAdapter.fromJson(reader)?.let {
+            unit = it
+            mask0 = mask0 and -4194305
+          }
         }
         23 -> {
-          moveTool = stringAdapter.fromJson(reader)
-          if (moveTool == null) {
-            throw Util.unexpectedNull("moveTool", "moveTool", reader)
-          }
-          mask0 = mask0 and -8388609
+          stringAdapter.fromJson(reader)?.let {
+            moveTool = it
+            mask0 = mask0 and -8388609
+          }
         }
         24 -> {
           periodStatus = intAdapter.fromJson(reader)
@@ -353,11 +350,10 @@
           mask0 = mask0 and -134217729
         }
         28 -> {
-          platform = stringAdapter.fromJson(reader)
-          if (platform == null) {
-            throw Util.unexpectedNull("platform", "platform", reader)
-          }
-          mask0 = mask0 and -268435457
+          stringAdapter.fromJson(reader)?.let {
+            platform = it
+            mask0 = mask0 and -268435457
+          }
         }
         29 -> {
           displayButton = intAdapter.fromJson(reader)
@@ -374,13 +370,12 @@
           mask0 = mask0 and -1073741825
         }
         31 -> {
-          deviceBrand = stringAdapter.fromJson(reader)
-          if (deviceBrand == null) {
-            throw Util.unexpectedNull("deviceBrand", "deviceBrand", reader)
-          }
           // Index 31 is the sign bit of mask0. And-ing with 2147483647 (0x7FFFFFFF) clears only
-          // that bit, which makes mask0 reach 0 once all of the first 32 keys have been read.
-          mask0 = mask0 and 2147483647
+          // that bit, which makes mask0 reach 0 once the other 31 bits are cleared too.
+          stringAdapter.fromJson(reader)?.let {
+            deviceBrand = it
+            mask0 = mask0 and 2147483647
+          }
         }
         32 -> {
           locationFlushTs = longAdapter.fromJson(reader)
@@ -398,11 +393,10 @@
 
         }
         34 -> {
-          phoneDesc= stringAdapter.fromJson(reader)
-          if (phoneDesc == null) {
-            throw Util.unexpectedNull("phoneDesc", "phoneDesc", reader)
-          }
-          mask1 = mask1 and -5
+          stringAdapter.fromJson(reader)?.let {
+            phoneDesc = it
+            mask1 = mask1 and -5
+          }
 
         }
         35 -> {
@@ -477,30 +471,23 @@
           mask1 = mask1 and -2049
         }
         44 -> {
-          miniBubbleType = stringAdapter.fromJson(reader)
-          if (miniBubbleType == null) {
-            throw Util.unexpectedNull("miniBubbleType", "miniBubbleType",
-                reader)
-          }
-          mask1 = mask1 and -4097
-
+          stringAdapter.fromJson(reader)?.let {
+            miniBubbleType = it
+            mask1 = mask1 and -4097
+          }
         }
         45 -> {
-          moveStatus = stringAdapter.fromJson(reader)
-          if (moveStatus == null) {
-            throw Util.unexpectedNull("moveStatus",
-                "move_status", reader)
-          }
-          mask1 = mask1 and -8193
+          stringAdapter.fromJson(reader)?.let {
+            moveStatus = it
+            mask1 = mask1 and -8193
+          }
         }
         46 -> {
-          traffic = stringAdapter.fromJson(reader)
-          if (traffic == null) {
-            throw Util.unexpectedNull("traffic", "traffic",
-                reader)
-          }
           // traffic, at index 46, is bit 14 of mask1. It is the highest bit this method clears.
-          mask1 = mask1 and -16385
+          stringAdapter.fromJson(reader)?.let {
+            traffic = it
+            mask1 = mask1 and -16385
+          }
         }
         else -> {
         }
@@ -533,7 +520,7 @@
       // followed by the two Int masks and Moshi's marker class. The boxed types (javaObjectType)
       // are used for the nullable parameters and the primitive types for the non-null numbers and
       // booleans. Any mismatch makes getDeclaredConstructor throw NoSuchMethodException on the
-      // first read that misses a key.
+      // first read that leaves a mask bit set.
       localConstructor = (UserLocationBean::class.java.getDeclaredConstructor(Double::class.javaObjectType,
           Double::class.javaObjectType, Long::class.javaObjectType, Int::class.javaObjectType,
           Int::class.javaObjectType, Boolean::class.javaObjectType, Float::class.java,
